Seat handling in the lobby is spread over seven small helpers, and each one compares the side text against "south", "north", "east" and "west" again in its own chain. Each chain also has its own rule for text it does not know: a seat lookup gives null, the partner lookup gives east, and the AI configuration falls back to north. A private helper even shares its name with the public setReady request. Anyone touching seats has to keep all of these in step. I want the seats modelled in one place, with every request behaving exactly as it does today.

Today the class names seats by raw strings end to end. A request hands in side text, and every helper that needs a seat decides for itself what that text means. `isSide`, `partnerOf`, `seat`, `sideOf`, `setSeat`, the static `setReady` and `setConfiguration` each hold a chain of `"south".equals(side) ? … : "north".equals(side) ? …` comparisons. The requests then combine them. `addBot` has to call both `seat(table, side) != null` and `!isSide(side)`, because `seat` cannot tell an empty seat from an unknown name. Its own comment explains that workaround.

The cause is that there is no value for "a seat of this table". Every caller carries the text around and re-parses it at each step. So the fallbacks drift apart. `seat` maps unknown text to null, `partnerOf` maps it to "east", `setConfiguration` maps it to north, and `setSeat` and `setReady` silently do nothing. None of these fallbacks is reachable in a harmful way today, but only because each caller happens to check first. That is fragile, and a reader has to work out each case by hand.

The second awkwardness is the private `setReady(GameTable, String, boolean)` overload next to the public `setReady(Player, String, boolean)` request. The two have the same arity and differ only in the first parameter type, so passing the wrong first argument picks the wrong one without complaint.

I want one private enum of the four seats, each carrying its protocol name. Text is parsed once at the edge of a request, and null or unknown text becomes a null seat. Each constant then knows its player field and ready field on `GameTable`, its partner across the table, and which AI configuration its bot writes. `sideOf` returns the enum instead of a string. The old string helpers go away, because nothing else in the class uses them.

I prefer an enum over a smaller fix, such as routing every helper through a shared array of names like the one `sideOf` already builds. The array would still leave the mapping from name to `GameTable` field scattered across separate methods. An enum keeps the field access, the partner relation and the configuration slot side by side, and `switch (this)` on the constant replaces the string comparisons. The enum stays private and nested, so nothing outside the class sees it, and the public request methods keep their signatures.

The protocol side is untouched. The side names are still exactly "south", "north", "east" and "west", and matching stays case-sensitive through `String.equals`. `tables().seatPlayer`, `replacePlayer` and `joinTable` still get text. In `changeSit` the seat found by `sideOf` is turned back into its `text` before `seatPlayer` is called. I keep that null-safe even though `seatedTable` has already checked that the player sits there, because `containsPlayer` may not look at the same seat fields.

The declaration order of the constants is south, north, east, west, the same order as the array in the present `sideOf`. So `values()` searches the seats in that order and the first seat holding the id still wins. That matters if one id ever sits in two seats.

Bot ids keep being built from the request's side text, so table "t1" and side "east" still give "Bot_t1_east". By the time that line runs the text has parsed, so it equals the constant's `text` anyway, but using `side` directly keeps the line as it reads today.

The check in `addBot` becomes simpler: a null seat, south, or an occupied seat gives 208. With side "East" the present code finds `seat` null, then `isSide("East")` false, so it throws 208. The new code parses "East" to null and throws 208 as well. With side "north" at an empty north seat, both versions pass the check, seat a bot, set `northReady` to true, and write the north configuration when one came along. A null side ends in 208 in both, because `"south".equals(null)` is false in the old chain and `parse(null)` returns null in the new one.

In `kickPlayer` the seat is parsed once. Unknown text gives a null player, exactly as `seat` did, so the existing `kicked == null` check still answers 208. When a bot is kicked, the same parsed seat clears the player and the ready flag. The seat cannot be null on that path, because a null seat means a null `kicked`, which has already thrown. `exchangeSit` gets the same null-safe lookup. Its short-circuit order stays as it is, so `replacePlayer` is still reached only for a table that has not started and an occupied side.

`updateAIConfig` keeps its codes. An id not seated gives 215, and so does a seat held by a human rather than a `BotPlayer`. A non-admin who is not opposite the bot gets 214. As an example, take a player seated east asking about the west bot. The present code computes `partnerOf("west")`, which is "east", and `seat(table, "east")` is that player, so the request passes. The new code computes `WEST.partner()`, which is `EAST`, whose player is the same object, so it passes the same way. The configuration then goes to the west slot in both versions, and `round` and the step move on as before.

`setConfiguration` keeps its rule that south and north both write the north configuration. The `default` branch of the enum's switch covers `SOUTH` and `NORTH`. Unknown text can no longer reach this code at all, since only parsed seats get there. So the old "including unknown text" remark becomes false, and I drop it with the helper and keep the sentence about the controllers on the enum method. The public `setReady` request now calls the seat's own `setReady`, which removes the confusing overload. Its 213 check for an unseated player or a started table is unchanged.

A test should pin down that nothing moved. It should cover each of `addBot`, `kickPlayer`, `exchangeSit` and `updateAIConfig` with each real side name, with wrong-case text and with null, and check the error codes: 208, 215 and 214 exactly where they are thrown today. It should also check that a south or north bot configuration lands in the north slot while east and west land in their own. It should check that `changeSit` still hands `seatPlayer` the old side as lowercase text. Finally, when one id could match two seats, `sideOf` must still report the earlier one in south, north, east, west order.

@@ -31,7 +31,8 @@
  * The embedded server's lobby: the admin operations GameRequestDispatcher hands on, each given
  * the player of the request's session and returning the JSON reply. gameList is a TableManager
  * and sessions the SessionRegistry. Seats are named "south", "north", "east", "west"; the table's
- * creator sits south and administers it.
+ * creator sits south and administers it. Side text is parsed once into a Side, and null or unknown
+ * text gives no seat.
  */
 public final class Lobby {
     /** Player ids banned from a table, by table name. */
@@ -178,7 +179,9 @@
     /** kickPlayer [table, side, ban]: the admin frees a seat, and may ban its player. */
     public String kickPlayer(Player player, String tableName, String side, boolean ban) throws JallalorServerException {
         GameTable table = adminTable(player, tableName);
-        Player kicked = seat(table, side);
+        Side seat = Side.parse(side);
+        // Unknown side text finds no player, as an empty seat does.
+        Player kicked = seat == null ? null : seat.player(table);
         // An empty seat, or the admin's own seat, cannot be kicked: error 208.
         if (kicked == null || kicked == player) {
             throw new JallalorServerException(208);
@@ -187,8 +190,8 @@
             // A bot is taken off its seat and marked not ready here; a human goes through
             // removePlayer.
             if (kicked instanceof BotPlayer) {
-                setSeat(table, side, null);
-                setReady(table, side, false);
+                seat.setPlayer(table, null);
+                seat.setReady(table, false);
                 table.advanceStep();
             } else {
                 tables().removePlayer(table, kicked);
@@ -217,17 +220,18 @@
             throw new JallalorServerException(204);
         }
         synchronized (tables()) {
-            // South is the creator's seat and never takes a bot. seat() returns null for unknown
-            // text, so isSide is checked too; a taken seat or an unknown side gives 208.
-            if ("south".equals(side) || seat(table, side) != null || !isSide(side)) {
+            // South is the creator's seat and never takes a bot; a taken seat or an unknown side
+            // gives 208.
+            Side seat = Side.parse(side);
+            if (seat == null || seat == Side.SOUTH || seat.player(table) != null) {
                 throw new JallalorServerException(208);
             }
             // Bot ids are built from the table and side; for example, table "t1" and side "east"
             // give "Bot_t1_east".
-            setSeat(table, side, new BotPlayer("Bot_" + tableName + "_" + side, name));
-            setReady(table, side, true);
+            seat.setPlayer(table, new BotPlayer("Bot_" + tableName + "_" + side, name));
+            seat.setReady(table, true);
             if (config != null) {
-                setConfiguration(table.rules, side, config);
+                seat.setConfiguration(table.rules, config);
                 // round moves on only when a configuration came with the bot, as it does for every
                 // rules change in this class.
                 table.round++;
@@ -284,16 +288,16 @@
     public String updateAIConfig(Player player, String tableName, String botId, AIConfiguration config) throws JallalorServerException {
         GameTable table = seatedTable(player, tableName);
         // botId is matched against the seated players' ids to find the bot's side.
-        String side = sideOf(table, botId);
-        if (side == null || !(seat(table, side) instanceof BotPlayer)) {
+        Side side = sideOf(table, botId);
+        if (side == null || !(side.player(table) instanceof BotPlayer)) {
             throw new JallalorServerException(215);
         }
         // A player who is not the admin may only configure the bot in the seat opposite their own;
         // for example, the player seated east may configure a west bot. Anyone else gets 214.
-        if (!isAdmin(player, table) && seat(table, partnerOf(side)) != player) {
+        if (!isAdmin(player, table) && side.partner().player(table) != player) {
             throw new JallalorServerException(214);
         }
-        setConfiguration(table.rules, side, config);
+        side.setConfiguration(table.rules, config);
         table.round++;
         table.advanceStep();
         return JallalorCodec.gameResponse(table, player, isAdmin(player, table));
@@ -302,12 +306,12 @@
     /** setReady [table, ready]: the ready flag of player's seat. */
     public String setReady(Player player, String tableName, boolean ready) throws JallalorServerException {
         GameTable table = table(tableName);
-        String side = sideOf(table, player.getPlayerId());
+        Side side = sideOf(table, player.getPlayerId());
         // An unseated player and a started table both give 213.
         if (side == null || table.started) {
             throw new JallalorServerException(213);
         }
-        setReady(table, side, ready);
+        side.setReady(table, ready);
         table.advanceStep();
         return JallalorCodec.gameResponse(table, player, isAdmin(player, table));
     }
@@ -323,7 +327,9 @@
     /** changeSit [table, side]: player moves to a free seat. */
     public String changeSit(Player player, String tableName, String side) throws JallalorServerException {
         GameTable table = seatedTable(player, tableName);
-        String oldSide = sideOf(table, player.getPlayerId());
+        Side seated = sideOf(table, player.getPlayerId());
+        // seatPlayer still takes the side names as text.
+        String oldSide = seated == null ? null : seated.text;
         // seatPlayer makes the move; a null result means the target seat could not be taken.
         if (table.started || tables().seatPlayer(player, tableName, oldSide, side) == null) {
             throw new JallalorServerException(208);
@@ -334,7 +340,8 @@
     /** exchangeSit [table, side, target]: the admin moves the player of side to target. */
     public String exchangeSit(Player player, String tableName, String side, String target) throws JallalorServerException {
         GameTable table = adminTable(player, tableName);
-        Player moved = seat(table, side);
+        Side seat = Side.parse(side);
+        Player moved = seat == null ? null : seat.player(table);
         // The checks short-circuit, so replacePlayer runs only when the table has not started and
         // side is occupied.
         if (table.started || moved == null || tables().replacePlayer(moved, tableName, side, target) == null) {
@@ -402,27 +409,11 @@
         return player.getPlayerId().equals(table.description);
     }
 
-    private static boolean isSide(String side) {
-        return "south".equals(side) || "north".equals(side) || "east".equals(side) || "west".equals(side);
-    }
-
-    private static String partnerOf(String side) {
-        // Opposite seats are partners, south with north and east with west; any other text maps to
-        // east.
-        return "south".equals(side) ? "north" : "north".equals(side) ? "south" : "east".equals(side) ? "west" : "east";
-    }
-
-    private static Player seat(GameTable table, String side) {
-        // Unknown side text gives null, which callers take as an empty seat.
-        return "south".equals(side) ? table.southPlayer : "north".equals(side) ? table.northPlayer
-                : "east".equals(side) ? table.eastPlayer : "west".equals(side) ? table.westPlayer : null;
-    }
-
-    private static String sideOf(GameTable table, String playerId) {
-        // Sides are searched in this order, and the first seat holding the id wins.
-        String[] sides = {"south", "north", "east", "west"};
-        for (String side : sides) {
-            Player player = seat(table, side);
+    private static Side sideOf(GameTable table, String playerId) {
+        // Sides are searched in declaration order, south, north, east, west, and the first seat
+        // holding the id wins.
+        for (Side side : Side.values()) {
+            Player player = side.player(table);
             if (player != null && player.getPlayerId().equals(playerId)) {
                 return side;
             }
@@ -431,42 +422,107 @@
     }
 
     /**
-     * An unknown side changes nothing.
+     * The four seats of a table, parsed once from the side text of a request. Each seat knows its
+     * player and ready fields on GameTable, its partner across the table and the AI configuration
+     * its bot uses.
      */
-    private static void setSeat(GameTable table, String side, Player player) {
-        if ("south".equals(side)) {
-            table.southPlayer = player;
-        } else if ("north".equals(side)) {
-            table.northPlayer = player;
-        } else if ("east".equals(side)) {
-            table.eastPlayer = player;
-        } else if ("west".equals(side)) {
-            table.westPlayer = player;
-        }
-    }
-
-    private static void setReady(GameTable table, String side, boolean ready) {
-        if ("south".equals(side)) {
-            table.southReady = ready;
-        } else if ("north".equals(side)) {
-            table.northReady = ready;
-        } else if ("east".equals(side)) {
-            table.eastReady = ready;
-        } else if ("west".equals(side)) {
-            table.westReady = ready;
-        }
-    }
-
-    /** South and north bots share the north configuration, as the server game controllers read it. */
-    private static void setConfiguration(NetworkGameRules rules, String side, AIConfiguration config) {
-        // Any side other than east or west, including unknown text, writes the north
-        // configuration.
-        if ("east".equals(side)) {
-            rules.setEastAIConfiguration(config);
-        } else if ("west".equals(side)) {
-            rules.setWestAIConfiguration(config);
-        } else {
-            rules.setNorthAIConfiguration(config);
+    private enum Side {
+        SOUTH("south"),
+        NORTH("north"),
+        EAST("east"),
+        WEST("west");
+
+        /** The side name the protocol uses. */
+        final String text;
+
+        Side(String text) {
+            this.text = text;
+        }
+
+        /** The seat named by text, or null for null or unknown text; names are case-sensitive. */
+        static Side parse(String text) {
+            for (Side side : values()) {
+                if (side.text.equals(text)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+
+        /** Opposite seats are partners, south with north and east with west. */
+        Side partner() {
+            switch (this) {
+                case SOUTH:
+                    return NORTH;
+                case NORTH:
+                    return SOUTH;
+                case EAST:
+                    return WEST;
+                default:
+                    return EAST;
+            }
+        }
+
+        Player player(GameTable table) {
+            switch (this) {
+                case SOUTH:
+                    return table.southPlayer;
+                case NORTH:
+                    return table.northPlayer;
+                case EAST:
+                    return table.eastPlayer;
+                default:
+                    return table.westPlayer;
+            }
+        }
+
+        void setPlayer(GameTable table, Player player) {
+            switch (this) {
+                case SOUTH:
+                    table.southPlayer = player;
+                    break;
+                case NORTH:
+                    table.northPlayer = player;
+                    break;
+                case EAST:
+                    table.eastPlayer = player;
+                    break;
+                default:
+                    table.westPlayer = player;
+                    break;
+            }
+        }
+
+        void setReady(GameTable table, boolean ready) {
+            switch (this) {
+                case SOUTH:
+                    table.southReady = ready;
+                    break;
+                case NORTH:
+                    table.northReady = ready;
+                    break;
+                case EAST:
+                    table.eastReady = ready;
+                    break;
+                default:
+                    table.westReady = ready;
+                    break;
+            }
+        }
+
+        /** South and north bots share the north configuration, as the server game controllers read it. */
+        void setConfiguration(NetworkGameRules rules, AIConfiguration config) {
+            switch (this) {
+                case EAST:
+                    rules.setEastAIConfiguration(config);
+                    break;
+                case WEST:
+                    rules.setWestAIConfiguration(config);
+                    break;
+                default:
+                    rules.setNorthAIConfiguration(config);
+                    break;
+            }
         }
     }
 }
